Tapping save with the link checkbox ticked brings up a three-way confirmation, but the screen has already dropped back to view mode before the user answers. Someone who cancels, or chooses to make changes, has to enter edit mode again. Editing should end only once the link is confirmed, and otherwise carry on. Saving with the box unticked should still end editing at once.

The right button's handler sets `isEdit` to false before it calls `save()`, so the decision to leave edit mode is made before the checkbox is even looked at. When `cb_related` is ticked, `save()` puts up the popup and then falls through to the button label and `changeState(isEdit)`. Showing the popup does not block, so that reset runs straight away and the listener's answer arrives on a screen that is already in view mode. The question looks like a gate, but none of its three answers affects whether editing ends.

Take a user with the box ticked who taps save and picks choice 2, the cancel entry. Under the present lines `isEdit` is false and the label is back to `EDIT` before the choice is made, and cancelling only dismisses the popup. Under the new lines `isEdit` stays true and the label is left alone while the popup is open, so after cancelling the user is still editing. If the same user picks choice 1, the toast appears, the popup closes, and only then does `isEdit` become false and the label return to `EDIT`. With the box unticked, one tap on save ends with the same flag, label and icons as today.

I want the flag, the label and the `changeState` call to move together, because a flag that says one thing while the label says another would make the next tap confusing. So I put the three in one private helper, `leaveEditMode`, and call it from the confirm branch and from the unticked path. The alternative is to keep the early reset and switch edit mode back on when the user cancels. That makes the screen flicker between modes, and it misses the case where the popup is closed without any choice, since `onSelected` is probably not called then. Waiting for a positive answer covers that case without extra code.

Choice 0 opens the company-linking screen. I treat it like cancel as far as the mode goes: the user has said they want to change something, so coming back to a screen that is still editable fits. The comment on the choices and the description of `save()` both have to say this, as the latter currently states that the reset does not wait. Since `save()` is public, it is also better that it clears the flag itself and does not rely on its caller having done so. One thing to check by hand is a second tap on save while the popup is open: it would ask again, unless the popup takes outside touches, which it probably does.

A test should pin down the mode after each path: unticked save ends editing immediately; ticked save leaves `isEdit` true and the label unchanged until an answer comes; choice 1 ends editing; choices 0 and 2 do not. It is also worth saving again after a cancel and confirming that time, to show that the screen can still leave edit mode normally.

@@ -105,7 +105,6 @@
 					rightBtn.setText(SAVE);
 					changeState(isEdit);
 				}else {
-					isEdit = false;
 					save();
 				}
 			}
@@ -113,9 +112,9 @@
 	}
 	
 	/**
-	 * Ends edit mode and resets the button label and row icons. When the link checkbox is ticked,
-	 * it first shows a three-choice confirmation popup, and the reset then runs straight away
-	 * without waiting for that popup.
+	 * Ends edit mode at once when the link checkbox is not ticked. When it is ticked, a
+	 * three-choice confirmation popup is shown first, and edit mode ends only if the user
+	 * confirms there. Any other way out of the popup leaves the screen in edit mode.
 	 */
 	public void save(){
 		if (cb_related.isChecked()) {
@@ -142,7 +141,8 @@
 			};
 			// The popup is stored in a field so that the listener can dismiss it. `selectId`
 			// follows the order of `getDataList`: 0 opens the company-linking screen, 1 shows a
-			// confirmation toast, and 2 just closes the popup.
+			// confirmation toast and ends edit mode, and 2 just closes the popup. After 0 and 2
+			// the user is still editing.
 			popupwindow = PopupWindowUtils.showCommonSelectPopupwindow(context, btn_right, choooseInfo, new OnCommonSelectedListener() {
 				@Override
 				public void onSelected(int selectId) {
@@ -156,6 +156,7 @@
 					case 1:
 						MyToast.showToast(context, "确认");
 						popupwindow.dismiss();
+						leaveEditMode();
 						break;
 					case 2:
 						popupwindow.dismiss();
@@ -163,10 +164,20 @@
 					}
 				}
 			});
-		}
+			// The popup does not block, so the mode is left alone until the listener gets an
+			// answer.
+			return;
+		}
+		leaveEditMode();
+	}
+
+	/**
+	 * Switches back to view mode. The flag, the button label and the row icons always change
+	 * together here, so they cannot disagree about the current mode.
+	 */
+	private void leaveEditMode(){
+		isEdit = false;
 		btn_right.setText(EDIT);
-		// `isEdit` has already been set to false by the caller, so this restores the view-mode
-		// icons.
 		changeState(isEdit);
 	}
 	LinearLayout ll_container;
